After the wall is opened with the Screwdriver, the block pop-up appears at once. It can be collected before the wall-breaking sound ends, and the pick-up sound then plays a second later over an empty screen. The player can also leave during that second. The block should appear together with its pick-up sound.

In BlockListener, the Screwdriver branch makes groupWindowItemBlock visible right away and then calls breakWall(). Only the pick-up sound waits one second in the Timer task. The pop-up is clickable from the first frame, so a quick player collects the Block while the wall is still breaking. Then nothing is on screen and pickItemPlay() fires late, detached from the pick-up. The comment above the timer says the delay exists so the two sounds do not overlap. The delay only affects audio, though, so what the player sees and hears drifts apart.

I want the pop-up and the pick-up sound to appear together, one second after the wall breaks. I move groupWindowItemBlock.setVisible(true) into the same Timer task as pickItemPlay(). I rejected moving the sound into WindowItemBlockListener instead. That would let the two sounds overlap again whenever the player clicks fast, and it would contradict the stated reason for the delay.

Delaying the pop-up opens a one-second gap in which backButton is the only reachable control. blockClik is already removed, and the wall region went away on the first click. If the player pressed back then, the sound would play in the room view and the pop-up would wait, unseen, in the hidden close-up. So I disable touch on backButton when the Screwdriver is used and enable it again in the task, just as the pop-up shows. From then on the full-screen pop-up, added last, covers the button until the Block is collected. This needs the Touchable import.

Take an example: the player taps the block region with the Screwdriver at t = 0 and taps again at t = 0.3 s. Today the second tap hits the visible pop-up and adds a Block at 0.3 s, and pickItemPlay() sounds at 1.0 s with the pop-up already gone. With the new lines, the tap at 0.3 s hits no listener. At 1.0 s the pop-up appears with the pick-up sound, and the next tap collects the Block. A test should check three things: the pop-up is hidden and the back button is untouchable before the timer fires, and both are restored after it.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -141,17 +142,21 @@
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Screwdriver")) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
                     backgroundScene72.addAction(sequence(alpha(0.0f, 0.5f), visible(false)));
-                    groupWindowItemBlock.setVisible(true);
                     blockClik.remove();
+                    // The back button stays inert until the block pop-up shows, so the player
+                    // cannot leave while the wall is still breaking.
+                    backButton.setTouchable(Touchable.disabled);
                     // Changes the background of the room view held by Level4Scene, so the broken
                     // wall also shows outside this close-up.
                     Level4Scene.getRoomView().setBackgroundScene15();
                     MyGdxGame.getInstance().getSound().breakWall();
-                    // The pick-up sound is delayed by 1 s so it plays after the wall-breaking
-                    // sound instead of overlapping it.
+                    // The pop-up and the pick-up sound are delayed together by 1 s, so the block
+                    // appears after the wall-breaking sound and cannot be collected before it.
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
+                            groupWindowItemBlock.setVisible(true);
+                            backButton.setTouchable(Touchable.enabled);
                             MyGdxGame.getInstance().getSound().pickItemPlay();
                         }
                     }, 1.0f);
